When the point history request is answered with a 2xx code other than 200, the user sees the fixed failure message, although the server accepted the request. The same message also appears when the screen's own onError throws, so a bug in the screen looks like an unreadable server reply. Any 2xx response should reach onSuccess, with a null body where the server sends no content. The fixed message should be kept for error replies that cannot be turned into a BaseResponse. An exception thrown by the screen's onError should no longer be swallowed.

The success test in onResponse is response.code() == 200, so every other code falls into the else branch, including 201, 202 and 204. That branch begins by reading response.errorBody()!!. Retrofit only fills the error body for codes outside 200 to 299, so for any other 2xx code the value is null and the !! operator throws. The catch block then prints the stack trace and shows the fixed message. A successful answer is therefore reported as a failure, and its body is discarded.

The second problem is the width of the try block. It holds both the parse through ServiceHelper.getErrorResponse and the call to view.onError, and the catch takes any Exception. If the parse succeeds but the screen throws while it handles the error, the catch cannot tell the two apart. The screen has then partly handled onError and also gets showMessage, with text meant for an error body that could not be read. Both problems have the same effect: the fixed message appears in cases it is not meant for.

Take a 201 whose body Retrofit has already converted into a PointHistoryResponse. Under the present lines the comparison with 200 is false, errorBody() is null, the !! throws, and the user gets the fixed message. With response.isSuccessful as the condition, the same response goes to view.onSuccess(response.body()). A 204 takes the same two routes, except that body() is null, so onSuccess receives null. The parameter of onSuccess is already declared as PointHistoryResponse?, so the interface allows this without a new signature.

Now take a 422 with an error body that parses properly, where the screen's onError throws an IllegalStateException. Today that exception is caught and printed, and showMessage follows. Afterwards the parse result is obtained first, view.onError is called outside any try, and the IllegalStateException leaves onResponse. An exception from onSuccess already behaves like that, because that call has no try around it. It does mean that a fault in the screen's error handling can now end the app instead of hiding behind a message, and I accept that because the fault becomes visible where it happens.

I considered listing extra codes next to 200, but isSuccessful follows the same 200 to 299 rule that Retrofit uses to decide between body and error body. With that condition, the else branch only sees responses for which Retrofit has set an error body. A hand-written list could drift from the rule and bring the null case back. I also considered keeping the try in place and catching a narrower exception type. That depends on what getErrorResponse throws, which I would have to check, and the screen could throw the same type anyway.

So I move the parse into a small private function, parseErrorResponse, which returns a BaseResponse or null. It keeps the broad catch and the printStackTrace, because any failure while reading or parsing the body should still lead to the fixed message. It never calls the view, which is what guarantees that screen exceptions stay out of that catch. Back in onResponse, a non-null result goes to onError with the same service name and code as before, and null leads to the existing showMessage call.

Some cases must not move. A 404 with a body that is not valid for BaseResponse probably makes getErrorResponse throw, and the function then returns null, so the user still gets the fixed message. If getErrorResponse itself ever yields null, the result is that message too, and onError never receives a null for its non-null parameter. A plain 200 still goes to onSuccess with its body, and hideLoading still runs before any of these calls.

PointHistoryActivity implements both callbacks, and neither signature changes, so it compiles as it is. What still has to be checked is how its onSuccess treats null, since a 204 can now bring one there. The comments also need work: the file header and the one above the condition both say that only 200 is a success. I correct those, and I document on the two interface methods which codes reach each of them.

Tests should use a fake PointHistoryView and feed responses to the callback. A 201 with a body should give one onSuccess and no showMessage, and a 204 should give onSuccess with null. A 422 with a readable body should give only onError, while an unreadable body should give only showMessage. The last case is a view whose onError throws: the exception should come out of onResponse, and showMessage should not be called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the point history for BnlApplication.userId through Retrofit and reports back to the
  * screen that created it. historyPoint shows loading, sends the stored token as a parameter, and
- * on every outcome hides loading before delivering a result. A 200 body goes to onSuccess, and
- * other codes are parsed into a BaseResponse for onError. If that parse fails a fixed message is
- * shown, and a network failure becomes a message from ServiceHelper.handlerError.
+ * on every outcome hides loading before delivering a result. The body of any 2xx response goes
+ * to onSuccess, and other codes are parsed into a BaseResponse for onError. A fixed message is
+ * shown only if that parse fails, and a network failure becomes a message from
+ * ServiceHelper.handlerError.
  */
 package com.renratia.mobile.module.point
 
@@ -31,6 +32,20 @@
      */
     private val service: BNLService = BnlApplication.retrofit.create(BNLService::class.java)
 
+    /**
+     * Turns the error body of a failed response into a BaseResponse, or returns null when the
+     * body is missing or cannot be parsed. It never calls the view, so that an exception thrown
+     * by the screen is not mistaken for an unreadable error body.
+     */
+    private fun parseErrorResponse(response: Response<PointHistoryResponse>): BaseResponse? {
+        return try {
+            ServiceHelper.getErrorResponse(response.errorBody()!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     internal fun historyPoint() {
         view.showLoading()
         val params = HashMap<String, String>()
@@ -43,18 +58,15 @@
                 .enqueue(object : Callback<PointHistoryResponse> {
                     override fun onResponse(call: Call<PointHistoryResponse>, response: Response<PointHistoryResponse>) {
                         view.hideLoading()
-                        // Only exactly 200 counts as success; any other code, including other 2xx
-                        // codes, takes the error path.
-                        if (response.code() == 200) {
+                        // Every 2xx code counts as success. Retrofit sets an error body only for
+                        // the other codes, so only those may take the error path.
+                        if (response.isSuccessful) {
                             view.onSuccess(response.body())
                         } else {
-                            try {
-                                // A missing error body or one that cannot be parsed throws, which
-                                // drops into the catch below.
-                                val errorResponse = ServiceHelper.getErrorResponse(response.errorBody()!!)
+                            val errorResponse = parseErrorResponse(response)
+                            if (errorResponse != null) {
                                 view.onError("historyPoint", response.code(), errorResponse)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            } else {
                                 // Fixed user-facing text shown when the error body could not be
                                 // turned into a BaseResponse.
                                 view.showMessage("\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e21\u0e35\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
@@ -75,7 +87,16 @@
      * request's outcome.
      */
     interface PointHistoryView : BaseView {
+        /**
+         * Called for every 2xx code. The response is null when the server sent no content, as
+         * with 204.
+         */
         fun onSuccess(response: PointHistoryResponse?)
+
+        /**
+         * Called for any other code whose error body could be parsed. The presenter does not
+         * catch exceptions thrown from here.
+         */
         fun onError(service: String, code: Int, response: BaseResponse)
     }
 
